While a share is being prepared, a progress dialog is shown. Pressing back closes it, but the share carries on underneath, so the chosen platform still receives content the user has just backed out of, perhaps many seconds later. Backing out should really abandon the share: no hand-over to the platform, no error toast, no further preparation than the step already running, and no listener callback. A stray touch beside the dialog should not count as backing out. An abandoned share must not disturb the dialog of one started after it. Shares nobody cancels should behave as they do today.

The dialog and the work behind it have nothing to do with each other today. showLoading creates a ProgressDialog and calls show on it, with no cancel listener and no cancel setting. A ProgressDialog is cancelable by default, so the back key closes it. The runnable given to ThreadPool.submit never learns of that. It goes through the thumbnail, then the main media, then calls onPostExecute, whatever the user has done in the meantime.

Take a share whose main media is an image with a URI and whose thumbnail has a URI too, and suppose the user presses back while the thumbnail is loading. Under the present lines the dialog disappears, generateMediaBitmap finishes the thumbnail, the main image is downloaded and saved, and onPostExecute runs. The user sees the screen return to normal and then, some time later, the platform is asked to share after all. With the new lines the same back press marks the share as cancelled. The check in front of the final thumbnail scaling throws, the main image is never requested, and onPostExecute is not reached.

The dialog field adds a second problem. It belongs to the AbstractShare object and not to one share. If share() is called twice on one object, the second dialog overwrites the first in that field. When the first task ends, its dismissLoading closes whatever the field holds, which is the second dialog, and sets the field to null. Once backing out is a supported action, starting again straight afterwards is the natural next step, so this has to be right. Callers probably build a new object for each share, but I don't want correctness to hang on that.

So I give every processShare call its own small state object, ShareSession, holding the dialog and a stage. It is passed to showLoading, dismissLoading and the media preparation. Two overlapping shares then each close only their own dialog, because neither can reach the other's.

A plain volatile boolean would be the obvious first idea for the flag, but it leaves a gap. The worker could read false, the user could cancel, and the worker would then hand over anyway. I use an AtomicReference over three stages, PREPARING, CANCELED and HANDED_OVER, and both cancel and handOver go through compareAndSet from PREPARING. Exactly one of them can win. If the cancel wins, handOver throws and the platform method isn't called. If the hand-over wins, the cancel changes nothing.

The other route would be to interrupt the worker, or cancel a future. That depends on what ThreadPool.submit returns and on how the Utils calls react to interruption, and neither can be assumed from the way they are used here. Checking between steps needs no such knowledge. The price is that a download already running finishes before the share notices. The user does not wait for it, since the dialog is already closed.

For the checks I prefer an exception to a boolean result threaded through every branch. CancellationException is in the standard library and is unchecked, so generateMediaBitmap keeps its throws clause. It also isn't an IOException, so a handler that catches only IOException cannot swallow it. It ends in the existing catch of the task, and the finally block still runs.

The checks sit where they save something. The first one comes before the thumbnail, which covers a task that waited in the pool while the user gave up. The next is between the thumbnail and the main media, and handOver itself is the last. Within generateMediaBitmap there is one between loading a URI image and saving it, and one before a thumbnail is scaled to 150. The one before saving matters beyond wasted work: the file name is derived from the URI, so a cancelled share would otherwise write to the same file that a repeated share of that image may be writing.

That protection is not total. If the cancel arrives while a save is in progress, the write completes, and a second share of the same image could overlap with it. This is possible today as well, since the dialog can already be closed and the share repeated, and solving it would mean changing how files are written. I leave that alone.

The error toast needs care. The catch block posts it for every exception, and without a change a cancelled share would announce a network error. The new showShareError asks the session inside the posted runnable, on the main thread, and not earlier on the worker. Cancel callbacks arrive on that same thread, so a cancel that gets in between the failure and the toast also silences it. A failure after the hand-over still shows the toast, even if the user has pressed back by then, because the stage is HANDED_OVER and isCanceled is false. The log line stays for all cases, so a cancelled share leaves one entry with the cancellation message.

The dialog gets setCanceledOnTouchOutside(false). On most themes a touch beside a dialog cancels it, which was harmless when closing it meant nothing. Now it would drop the share because of a stray finger. The back key remains the deliberate way out. dismiss does not fire the cancel listener, so the normal end of a share is never mistaken for a cancel, and dismissing a dialog that the user has already closed does nothing.

The listener set by the caller is not called for a cancelled share. I considered telling it, but the present failure path here shows a toast and doesn't call it either, and what its methods mean to each screen would have to be checked first. Screens pass one in along with platforms such as Platform.WECHAT and Platform.SINA, and for them a cancelled share simply ends. If the context is not an Activity there is no dialog, so there is nothing to cancel and the share runs through as before.

After the hand-over the dialog can still be closed with back while the platform method runs, and the share continues. I could make it non-cancelable at that moment, but a slow platform call would then lock the user in, so I keep that as it is. processShare keeps its signature, since it is protected and a subclass may rely on it; only private methods take the extra argument.

A test should use a subclass that records which platform method is called and a media load that can be held up. Cancelling during the thumbnail load must lead to no platform call and no toast; leaving the dialog alone must lead to exactly one call. A failed preparation without a cancel must still show the toast. A cancel after the hand-over must not stop the call or hide a later failure. Finally, with two shares on one object, the first cancelled and still loading, the end of the first must leave the second dialog showing.

@@ -4,13 +4,16 @@
  * posts a progress dialog to the main looper and submits a ThreadPool task. That task decodes the
  * thumbnail, then the main media, and then calls onPostExecute, which picks shareToSina,
  * shareToWeChat or shareToWeMomont by the chosen platform. An exception in the task becomes a
- * toast, and the dialog is dismissed afterward.
+ * toast, and the dialog is dismissed afterward. Cancelling the dialog while the media is still
+ * being prepared abandons the share: no platform method is called and no toast is shown.
  */
 package com.lorreno.x.robot.phone.common.share;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okio.ByteString;
 
@@ -45,10 +50,55 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Created and cleared only inside runnables on the main thread; stays null when the context is
-     * not an Activity.
-     */
-    private ProgressDialog dialog;
+     * Where one share stands. PREPARING is left only once: either the user cancels first or the
+     * prepared media is handed over first, never both.
+     */
+    private enum Stage {
+        PREPARING, CANCELED, HANDED_OVER
+    }
+
+    /**
+     * State of a single processShare call. Each call has its own, so a cancelled share that is
+     * still finishing a download cannot dismiss the dialog of a share started after it.
+     */
+    private static final class ShareSession {
+        private final AtomicReference<Stage> stage = new AtomicReference<Stage>(Stage.PREPARING);
+
+        /**
+         * Created and cleared only inside runnables on the main thread; stays null when the
+         * context is not an Activity.
+         */
+        private ProgressDialog dialog;
+
+        /**
+         * Has no effect once the media has been handed over to the platform method.
+         */
+        void cancel() {
+            stage.compareAndSet(Stage.PREPARING, Stage.CANCELED);
+        }
+
+        boolean isCanceled() {
+            return stage.get() == Stage.CANCELED;
+        }
+
+        /**
+         * Called between preparation steps; a step that is already running is not interrupted.
+         */
+        void checkNotCanceled() {
+            if (isCanceled()) {
+                throw new CancellationException("share canceled while preparing media");
+            }
+        }
+
+        /**
+         * Closes the window for cancelling, or throws if the user was faster.
+         */
+        void handOver() {
+            if (!stage.compareAndSet(Stage.PREPARING, Stage.HANDED_OVER)) {
+                throw new CancellationException("share canceled before hand-over");
+            }
+        }
+    }
 
     public AbstractShare(Context context) {
         shareParam.context = context;
@@ -114,51 +164,73 @@
 
     /**
      * Work is submitted with or without media, so the dialog shown by showLoading is dismissed on
-     * every path.
+     * every path. Cancelling that dialog stops the task at its next check.
      */
     protected void processShare(final Context context, final ShareParam shareParam) {
-        showLoading(context);
+        final ShareSession session = new ShareSession();
+        showLoading(context, session);
             ThreadPool.submit(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // The thumbnail is decoded first and scaled for preview; the main media is
-                        // processed next, but that step only changes Image media, so video and
-                        // page media keep their own fields.
-                        BaseMedia thumb = shareParam.baseMedia != null ? shareParam.baseMedia.thumb : null;
-                        if (thumb != null) {
-                            generateMediaBitmap(thumb,true);
-                        }
-                        if (shareParam.baseMedia != null) {
-                            generateMediaBitmap(shareParam.baseMedia,false);
-                        }
+                        prepareMedia(shareParam, session);
+                        // From here on a cancel comes too late and the share goes through.
+                        session.handOver();
                         onPostExecute();
                     } catch (Exception e) {
-                        // The toast is posted to the main thread, which has a Looper.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(LCRobotPhoneApplication.getApplication(), LCRobotPhoneApplication.getApplication().getResources().getString(R.string.videochat_net_is_error), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showShareError(session);
                         LogUtil.e(TAG, e.toString());
                     }finally {
                         // The dismiss goes through the same main handler after showLoading's
                         // runnable, so even if the task finishes first, the dialog is shown before
                         // it is dismissed.
-                        dismissLoading();
+                        dismissLoading(session);
                     }
                 }
             });
+    }
+
+    /**
+     * The thumbnail is decoded first and scaled for preview; the main media is processed next, but
+     * that step only changes Image media, so video and page media keep their own fields.
+     */
+    private void prepareMedia(ShareParam shareParam, ShareSession session) throws IOException {
+        // The task may have waited in the pool long enough for the user to cancel already.
+        session.checkNotCanceled();
+        BaseMedia thumb = shareParam.baseMedia != null ? shareParam.baseMedia.thumb : null;
+        if (thumb != null) {
+            generateMediaBitmap(thumb, true, session);
+        }
+        session.checkNotCanceled();
+        if (shareParam.baseMedia != null) {
+            generateMediaBitmap(shareParam.baseMedia, false, session);
+        }
+    }
+
+    /**
+     * The toast is posted to the main thread, which has a Looper. Cancelling happens on that
+     * thread too, so the check inside the runnable also covers a cancel that follows the failure.
+     */
+    private void showShareError(final ShareSession session) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session.isCanceled()) {
+                    return;
+                }
+                Toast.makeText(LCRobotPhoneApplication.getApplication(), LCRobotPhoneApplication.getApplication().getResources().getString(R.string.videochat_net_is_error), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * Prepares media in place. With thumb false, only Image media are touched: a URI is downloaded
      * into the image loader's disk cache, a resource becomes a bitmap, a bitmap goes through
      * createThumb with 1024, and a DecodeURL image is saved to a file. With thumb true, any way is
-     * decoded to a bitmap and then passed through createThumb with 150.
-     */
-    private void generateMediaBitmap(BaseMedia baseMedia,boolean thumb) throws IOException {
+     * decoded to a bitmap and then passed through createThumb with 150. Throws
+     * CancellationException when it finds the session cancelled between two steps.
+     */
+    private void generateMediaBitmap(BaseMedia baseMedia, boolean thumb, ShareSession session) throws IOException {
         if(!thumb){
             if(baseMedia.getShareType() == BaseMedia.ShareType.Image){
                 if (baseMedia.getShareWay() == BaseMedia.ShareWay.URI) {
@@ -167,7 +239,11 @@
                             ByteString.encodeUtf8(baseMedia.uri).md5().hex());
                     // The cache file name is the hex MD5 of the URI, so repeated shares of one URI
                     // reuse the same file.
-                    Utils.saveBitmapToSDCard(Utils.loadImage(baseMedia.uri),file.getAbsolutePath());
+                    Bitmap loaded = Utils.loadImage(baseMedia.uri);
+                    // A share cancelled during the download must not write the file, which a newer
+                    // share of the same URI may be writing by now.
+                    session.checkNotCanceled();
+                    Utils.saveBitmapToSDCard(loaded, file.getAbsolutePath());
                     // With file set, getShareWay now returns File ahead of URI, so
                     // ShareSDK.setImage later shares this local path instead of the URL.
                     baseMedia.file = file;
@@ -217,6 +293,8 @@
                 } catch (IOException e) {
                 }
             }
+            // Loading may have taken long, so a cancelled share stops before scaling.
+            session.checkNotCanceled();
             // A thumbnail built from a Bitmap thus goes through createThumb twice, first with 1024
             // and then with 150; a failed decode leaves bitmap null and skips this.
             if(baseMedia.bitmap!=null) {
@@ -225,7 +303,7 @@
         }
     }
 
-    private void showLoading(final Context context) {
+    private void showLoading(final Context context, final ShareSession session) {
         // Non-Activity contexts get no dialog, and dismissLoading then finds dialog null and does
         // nothing.
         if (context instanceof Activity) {
@@ -234,22 +312,32 @@
                 public void run() {
                     Activity activity = ((Activity) context);
                     if (!activity.isFinishing()) {
-                        dialog = new ProgressDialog(activity);
-                        dialog.show();
+                        session.dialog = new ProgressDialog(activity);
+                        // Only the back key abandons the share; a stray touch beside the dialog
+                        // does not.
+                        session.dialog.setCanceledOnTouchOutside(false);
+                        // Not called for dismiss(), so the normal end of a share is no cancel.
+                        session.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                session.cancel();
+                            }
+                        });
+                        session.dialog.show();
                     }
                 }
             });
         }
     }
 
-    private void dismissLoading() {
+    private void dismissLoading(final ShareSession session) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Clearing the field lets the next share create a fresh dialog.
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
+                // Dismissing a dialog the user has already cancelled does nothing.
+                if (session.dialog != null) {
+                    session.dialog.dismiss();
+                    session.dialog = null;
                 }
             }
         });
